Brightness control in the maintenance utility only goes one way: it can write a value but cannot read the current one back, and it has no say over automatic brightness. On a device with automatic brightness on, the light sensor can quickly override a manual value, so a remote "set brightness" looks like it did nothing. We need a way to read the current brightness and to query and switch automatic brightness. We also need an option to turn automatic brightness off as part of setting brightness. Existing brightness calls must behave exactly as they do now.

Today setBrightness checks that the value is within 0 to 255 and tries SysApi first, scaling the value to its 0 to 100 range. If SysApi is missing or throws, it falls back to executeRootCommand with "settings put system screen_brightness " plus the value. Nothing in the class reads a setting back, and nothing touches screen_brightness_mode. On Android, while that mode is automatic, the system keeps recomputing brightness from the light sensor. A written value can therefore be replaced shortly after it lands, and the caller has no way to notice or prevent it. The maintenance side also cannot report the current brightness, so it cannot show it or confirm a change.

I want three small capabilities that sit next to setBrightness. One reads the brightness as an int. One switches automatic brightness on or off and returns the usual message string. One tells whether automatic brightness is currently on. I also want an overload of setBrightness that takes a flag to turn automatic brightness off before writing. The existing setBrightness(int) becomes a one-line delegate with the flag false, so current callers get exactly the same path as before: the same range message, SysApi first, then the same shell text.

All of these go through the shell with the settings command, the same way the brightness fallback already does. I am not adding SysApi calls for them. The SysApi calls this class uses are setScreenBrightness, reboot and systemUpgrade, and I should not assume the SDK has getters or a mode switch. Reads use "settings get system <name>" through executeRootCommand. That tries sh -c first and su -c only when sh fails, and it returns early on a sh timeout. Reads get the same sh-then-su behaviour and the same protection against running twice, with no new execution code.

The setting names and the two mode values, 0 for manual and 1 for automatic (the platform's meaning of screen_brightness_mode), become private constants. The existing fallback command then uses the constant. Its text stays "settings put system screen_brightness " followed by the value, character for character, so nothing a device sees changes.

Reading needs one private helper that both getters share. It runs the get command and first checks the message with isCommandResultSuccess. Anything carrying the timeout marker, an exitCode= prefix, the 错误 prefix that executeShellCommand puts before stderr, or permission text is treated as a failed read and gives -1. Otherwise it trims the message and parses it as an integer. The trim matters because command output probably ends with a newline. A NumberFormatException also gives -1. I return -1 rather than throw because the rest of the class reports problems as values, not exceptions, and -1 cannot be a valid 0 to 255 brightness or a valid mode.

Two edge cases fall out of how CommandResult.toMessage works. If the setting was never written, settings get prints "null". That text passes isCommandResultSuccess, fails parsing, and reads as -1. If the command somehow prints nothing with exit code 0, toMessage turns that into "命令执行成功", which also fails parsing and gives -1 instead of a fake number. For isAutoBrightnessEnabled, any read failure shows up as false, because -1 is not equal to the automatic value. The javadoc says so, so callers can tell the two meanings of false apart only by reading the mode themselves if they need to.

The overload with the flag runs the range check first, so an invalid value never changes the mode. It then calls setAutoBrightness(false) and judges the result with isCommandResultSuccess. If that fails, it returns "错误: 关闭自动亮度失败: " followed by the underlying message and does not write the brightness. The underlying message is included so that a timeout still carries the COMMAND_TIMEOUT marker, and a caller that scans for it still can. Writing brightness after a failed mode switch would bring back exactly the "looks like nothing happened" problem, so stopping is more honest. After a successful switch, the method goes on into the unchanged SysApi-then-shell logic.

I judge the mode switch with isCommandResultSuccess rather than isPowerCommandAccepted. The latter exists for power commands whose stderr says done. A settings put has no such quirk, and accepting "错误: done" there would only hide real failures.

Here is an example. Take setBrightness(200) on a device with automatic brightness on. It still writes 200 (through SysApi, or through "settings put system screen_brightness 200"), and the sensor may move it afterwards, as today. setBrightness(200, true) first runs "settings put system screen_brightness_mode 0". That normally produces no output with exit 0, so the message is "命令执行成功" and the method goes on to write 200, which then stays put. If that first command times out under sh, executeRootCommand returns without trying su, and the call returns "错误: 关闭自动亮度失败: " followed by a message starting with COMMAND_TIMEOUT_UNCONFIRMED, and no brightness is written.

A second example: getBrightness on a device where the shell prints "128" followed by a newline returns 128. If sh is refused and su prints "Permission denied", the joined failure message contains both exitCode= and permission text, so it returns -1. A device that never stored screen_brightness returns -1 as well.

Apart from the new constants and methods, the class header comment gains a sentence about reading brightness and switching the mode. It also states the -1 convention, so the summary stays accurate. No existing method's result, message text or exception changes. factoryReset, shutdown and their timeout handling are untouched, so FactoryResetHelper's use of factoryReset and isPowerCommandAccepted keeps working as before.

A test should swap commandRunner for a fake, probably by reflection since the field is private. It should pin these points: "128\n" parses to 128; "null", an empty output and a timed-out result all give -1; and setBrightness(value, true) issues the mode command before the brightness command. It should also check that a failed or timed-out mode switch returns the prefixed error, still containing the timeout marker, with no brightness command issued. Finally, setBrightness(300, true) should return the range error without running any command.

@@ -5,6 +5,8 @@
  * into message strings, and success is judged by scanning those strings for exit codes, error
  * prefixes and permission text. A timeout is reported with the COMMAND_TIMEOUT marker, which
  * shutdown and factoryReset turn into an exception instead of moving on to the next command.
+ * Brightness can also be read back and the automatic brightness mode queried or switched through
+ * the settings command; reads report -1 when the value cannot be obtained.
  */
 package com.selvero.xyxpos.dms.util;
 
@@ -28,6 +30,10 @@
 public class RootCmdUtil {
     private static final String TAG = "RootCmdUtil";
     private static final String COMMAND_TIMEOUT = "COMMAND_TIMEOUT_UNCONFIRMED";
+    private static final String SETTING_SCREEN_BRIGHTNESS = "screen_brightness";
+    private static final String SETTING_SCREEN_BRIGHTNESS_MODE = "screen_brightness_mode";
+    private static final int BRIGHTNESS_MODE_MANUAL = 0;
+    private static final int BRIGHTNESS_MODE_AUTOMATIC = 1;
     /**
      * Every command in this class goes through this runner, called from executeShellCommand.
      */
@@ -41,8 +47,28 @@
      * @return 操作结果信息
      */
     public static String setBrightness(int value) {
+        return setBrightness(value, false);
+    }
+
+    /**
+     * 设置设备亮度
+     *
+     * @param value                 亮度值 0-255
+     * @param disableAutoBrightness 为true时先关闭自动亮度，避免光线传感器覆盖手动设置的值
+     * @return 操作结果信息
+     */
+    public static String setBrightness(int value, boolean disableAutoBrightness) {
         if (value < 0 || value > 255) {
             return "错误: 亮度值必须在0-255之间";
+        }
+
+        // The mode switch must succeed first; otherwise the brightness is not written, and a
+        // timeout keeps its COMMAND_TIMEOUT marker inside the returned message.
+        if (disableAutoBrightness) {
+            String modeResult = setAutoBrightness(false);
+            if (!isCommandResultSuccess(modeResult)) {
+                return "错误: 关闭自动亮度失败: " + modeResult;
+            }
         }
 
         // 优先使用SysApi接口
@@ -61,7 +87,36 @@
         }
 
         // 降级到原有的root命令
-        return executeRootCommand("settings put system screen_brightness " + value);
+        return executeRootCommand("settings put system " + SETTING_SCREEN_BRIGHTNESS + " " + value);
+    }
+
+    /**
+     * 读取当前亮度
+     *
+     * @return 亮度值 0-255，读取失败时返回 -1
+     */
+    public static int getBrightness() {
+        return readSystemIntSetting(SETTING_SCREEN_BRIGHTNESS);
+    }
+
+    /**
+     * 开启或关闭自动亮度
+     *
+     * @param enabled true 开启自动亮度，false 切换为手动亮度
+     * @return 操作结果信息
+     */
+    public static String setAutoBrightness(boolean enabled) {
+        int mode = enabled ? BRIGHTNESS_MODE_AUTOMATIC : BRIGHTNESS_MODE_MANUAL;
+        return executeRootCommand("settings put system " + SETTING_SCREEN_BRIGHTNESS_MODE + " " + mode);
+    }
+
+    /**
+     * 查询自动亮度是否开启
+     *
+     * @return 开启时返回 true；关闭或读取失败时返回 false
+     */
+    public static boolean isAutoBrightnessEnabled() {
+        return readSystemIntSetting(SETTING_SCREEN_BRIGHTNESS_MODE) == BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     /**
@@ -277,6 +332,26 @@
         String failureMsg = result.toMessage() + "\n" + suResult.toMessage();
         Log.i(TAG, "executeRootCommand failed: " + failureMsg);
         return failureMsg.trim();
+    }
+
+    /**
+     * 读取 system 命名空间下的整数设置项
+     *
+     * @param name 设置项名称
+     * @return 设置值；命令失败、超时或输出不是整数（例如 null）时返回 -1
+     */
+    private static int readSystemIntSetting(String name) {
+        String result = executeRootCommand("settings get system " + name);
+        if (!isCommandResultSuccess(result)) {
+            Log.w(TAG, "读取设置失败 name=" + name + ", result=" + result);
+            return -1;
+        }
+        try {
+            return Integer.parseInt(result.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "设置值不是整数 name=" + name + ", result=" + result);
+            return -1;
+        }
     }
 
     private static CommandResult executeShellCommand(String[] command) {
